A reminder notification currently offers one response: opening the main screen. Someone who is busy when it goes off has to open the app or dismiss the reminder, and once dismissed it does not come back by itself.

Let people put a reminder off for about ten minutes from the notification itself, with a button labelled 稍后提醒. Tapping it should clear the notification, and the same reminder should return later with the same title, text and original due time. It should be possible to put it off again each time. Alarms already scheduled must not be disturbed, and tapping the notification body must work as before.

Today every broadcast that reaches onReceive goes straight to building a notification. The builder gets the same activity PendingIntent as its content intent and its full-screen intent, plus the default alerts, and is then posted under index. No action is attached, so the main screen is the only place the notification can lead. The receiver also never looks at the intent's action, so it has no way to tell a reminder falling due from a request to delay one.

The need follows from what a reminder is for. If it goes off at a bad moment, the person wants it again shortly, not a trip through the main activity. The receiver already holds everything required at that moment, because the title, text, time and id all arrive as extras on the broadcast. Putting a reminder off can therefore stay in this class: send those extras back to the receiver when the button is tapped, then once more from an alarm set for later.

I use two actions, since the receiver has to treat the two broadcasts differently. ACTION_SNOOZE marks the button tap and leads to snooze, which returns before any notification is built. ACTION_SNOOZED marks the alarm that fires afterwards, and it falls through to the ordinary path, so the returning reminder is built by exactly the code that built the first one. It carries the button again too, which gives repeated delays without any counter or stored state.

The separate action on the later alarm matters for another reason. ClockService creates its intent with new Intent(this, AlarmReceiver.class), and it probably uses the reminder's id as the request code for its alarm. Android compares PendingIntents by request code and by the intent's action and component, but not by extras. If my delayed alarm had no action, it could match the original one, and AlarmManager would replace that alarm with mine. For a reminder that repeats, that would silently end the repetition. With its own action the delayed alarm stands alone, and a second delay of the same id just replaces the first. The cost is that cancelling a reminder in the service probably leaves a pending delay in place, which still has to be checked there.

Take a reminder with index 7, text 开会 and a due time of 14:05:09, whose button is tapped at 14:06:00. Under the present lines there is no button, so dismissing the notification is the end of it. Under the new lines notification 7 is cancelled and an alarm is set for 14:16:00. When it fires, notification 7 returns with the same text, and the main screen still receives 14:05:09. I keep the original time on purpose: it says when the thing was due, and copying the extras whole preserves it. An intent without an index falls back to 0 in the new code, so the cancel and the request code still agree with each other.

Tapping an action button does not dismiss a notification on its own, so snooze has to cancel it explicitly. I schedule with AlarmManager.set and RTC_WAKEUP, so the device wakes for the alarm. On newer Android versions set may deliver somewhat late, which I accept for a delay described as about ten minutes; setExact would need a higher API level or a version check. An alarm set this way also does not survive a reboot, so a delay pending at that point is lost.

The old three-argument addAction fits here because it works from the same API level as build, which the receiver already calls. For the button's icon I take a platform alarm drawable, so no new resource is needed. The two descriptive comments at the top should mention the new behaviour, since they are where a reader learns what this receiver does.

A test should send a plain broadcast and check that the notification has one action and an unchanged content intent. It should then send the snooze broadcast and check that the notification is gone, that one alarm is set ten minutes ahead, and that its extras equal the originals. Finally it should deliver the delayed broadcast and expect the same notification with its button, and confirm that an alarm registered beforehand under the same id without an action is still scheduled.

@@ -1,10 +1,12 @@
 /*
  * Reads the reminder's id, title, text and trigger time from the broadcast, packs the text and
  * formatted time into a quoted key-value string, and posts a notification whose tap or full-screen
- * launch hands that string to the main activity under the "reminder" extra.
+ * launch hands that string to the main activity under the "reminder" extra. The notification's
+ * snooze action clears it and brings the same reminder back about ten minutes later.
  */
 package com.tencent.ai.dobby.main.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,12 +22,24 @@
 
 /**
  * Turns an alarm broadcast from ClockService into a notification that reopens the main screen with
- * the reminder details.
+ * the reminder details, and puts the reminder off when the notification's snooze action is tapped.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Distinct actions keep the snooze PendingIntents from matching, and so replacing, an alarm
+	// that ClockService set under the same id.
+	private static final String ACTION_SNOOZE = "reminder_snooze";
+	private static final String ACTION_SNOOZED = "reminder_snoozed";
+
+	private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			return;
+		}
 
 		// The id is both the PendingIntent request code and the notification id, so each reminder
 		// gets its own entry, and a repeated id replaces the earlier one.
@@ -55,7 +69,9 @@
 				.setContentText(content).setWhen(System.currentTimeMillis())
 				.setFullScreenIntent(piIntent, true)
 				.setContentIntent(piIntent)
-				.setDefaults(Notification.DEFAULT_ALL);
+				.setDefaults(Notification.DEFAULT_ALL)
+				.addAction(android.R.drawable.ic_lock_idle_alarm, "稍后提醒",
+						reminderBroadcast(context, intent, ACTION_SNOOZE));
 		Notification notify = builder.build();
 		nm.notify(index, notify);
 	}
@@ -70,4 +86,33 @@
 		calendar.setTimeInMillis(time);
 		return dateFormat.format(calendar.getTime());
 	}
+
+	/**
+	 * Clears the reminder's notification and sets an alarm that posts the same reminder again after
+	 * the snooze delay.
+	 */
+	private void snooze(Context context, Intent intent) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(intent.getIntExtra("index", 0));
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+				reminderBroadcast(context, intent, ACTION_SNOOZED));
+	}
+
+	/**
+	 * Wraps a broadcast back to this receiver that carries all of the reminder's extras.
+	 */
+	private PendingIntent reminderBroadcast(Context context, Intent reminder,
+			String action) {
+		Intent broadcast = new Intent(context, AlarmReceiver.class);
+		broadcast.setAction(action);
+		broadcast.putExtras(reminder);
+		return PendingIntent.getBroadcast(context,
+				reminder.getIntExtra("index", 0), broadcast,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
